Every command run through the shared handler leaves JDBC resources open. The connection opened for a command is never closed: not after its statement has run, and not when the text cannot even be prepared. The result set is never closed either, and it is fetched from the statement twice, although JDBC only promises it once per result. On a busy session these connections pile up until the driver or database refuses new ones. Each command should release its result set, statement and connection once its reply has been sent or has failed. Replies, errors and row counts should stay exactly as they are.

prepareCommand builds its statement in one expression. It chains JdbcObjectFactory.createConnection on the stream for the session's current database straight into prepareStatement(text). The connection is never held in a variable, so nothing in this class can close it. runCommand closes the statement in its finally block, but closing a JDBC statement does not close the connection it came from. Every command therefore leaves one open connection behind. The comment in prepareCommand says each call opens its own connection so that a change of database applies to the next command. That means these connections are never reused either; they are simply abandoned.

There is a second leak in the same place. If prepareStatement throws, for example on a syntax error, the connection has already been opened and the exception propagates. The connection is lost with no chance of being closed.

runCommand has its own weaknesses. When execute() reports a result set, it calls statement.getResultSet() twice, once for the metadata and once to hand the set to ResultProducer.of. JDBC says getResultSet should be called only once per result. Some drivers return a fresh object or even null on the second call, so the metadata and the rows could come from different objects. The result set is also never closed explicitly. It only goes away with the statement, which JDBC requires to close its current result set.

My plan is to make the statement's lifetime own everything under it. In prepareCommand I keep the connection in a local. If prepareStatement fails, I close that connection and rethrow the original exception, attaching any failure from the close as suppressed so it cannot mask the real error. The caller sees the same exception as today. In runCommand I fetch the result set once into a local and use it for both the metadata and the producer. I also take the statement's connection through statement.getConnection() as the first step inside the try. The finally block then closes the result set, the statement and the connection in that order.

Those closes are nested in try/finally so that a failing close still lets the later ones run. getConnection is read before anything can go wrong and while the statement is still open, because calling it on a closed statement throws. If getConnection itself throws, the local stays null and the statement is still closed, as it is today.

I considered closing the connection in writeResult or in execute, but neither is right. RequestDispatcher calls execute and writeResult directly with its own producer and buffer, and it overrides writeResult. Neither method knows of any statement. The finally in runCommand is the one place that already owns the statement and already runs on every path. The result set must stay open until execute has called stmt.fill and copied the rows, and that happens before writeResult returns. Closing after the send is therefore safe.

I also considered having prepareCommand return something that also carries the connection. That would change a protected signature that subclasses may override. Reaching the connection through statement.getConnection() keeps every signature unchanged.

One assumption has to be checked. Closing the statement's connection is only right if every statement passed to runCommand owns its connection the way prepareCommand's do. ExecuteStatementAction extends this class and probably gets its statements from prepareCommand. If a subclass ever prepares statements on a shared connection, it would have to stop passing them here. I also assume that JdbcObjectFactory.createConnection returns a java.sql.Connection, since prepareStatement is called on it and yields a PreparedStatement. Both Connection and ResultSet need imports, and the file header and the prepareCommand comment must now say who closes what.

Take "SELECT 1 AS a" as an example. Today the client gets the column metadata, one row and a DONE with count 1. Afterwards the statement is closed, the connection stays open, and getResultSet has been asked twice. With the new lines the client gets the same tokens and count 1. The single result set, the statement and the connection are then closed. Now take a text that fails to prepare. Today the SQLException reaches the caller and the connection leaks. With the new lines the same SQLException reaches the caller and the connection has been closed. An update such as "DELETE FROM t" still reports its update count, or 0 for a negative one. In that case results stays null and only the statement and the connection are closed.

A test should use a stub JDBC connection that records close calls. It should check three things. After a query, the result set, the statement and the connection are each closed exactly once, in that order, and getResultSet is called once. When prepareStatement throws, the connection is closed and the original exception arrives unchanged. When the send fails with the closed-client CodedException, all three are still closed and that CodedException is what escapes.

@@ -1,14 +1,17 @@
 /*
  * Turns a client command into a TDS reply. Subclasses implement dispatch, and the protected
  * helpers form a chain. prepareCommand gets a statement on the session's current database.
- * runCommand executes it. execute writes the optional column metadata and every row as tokens into
+ * runCommand executes it and afterwards closes its result set, the statement and the connection
+ * the statement was prepared on. execute writes the optional column metadata and every row as tokens into
  * one CodedBuffer. writeResult then ends the batch with a DONE token and sends the buffer as the
  * last REPLY packet. The buffer is the only state passed along the chain, and sendBuffer empties
  * it after every send so it can be reused.
  */
 package ValviTec;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
 /**
@@ -33,15 +36,36 @@
   protected PreparedStatement prepareCommand(ConnectionHandle connection, CommandSpec spec, int handle, String text, Object parameters) throws Exception
   {
     // Each call opens its connection by the session's current database name, so a change of
-    // database applies to the next command.
-    return JdbcObjectFactory.createConnection(connection.openStream(connection.getSession().database)).prepareStatement(text);
+    // database applies to the next command. The statement owns that connection: runCommand closes
+    // it with the statement, and it is closed here when the statement cannot be prepared.
+    Connection jdbc = JdbcObjectFactory.createConnection(connection.openStream(connection.getSession().database));
+    try
+    {
+      return jdbc.prepareStatement(text);
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        jdbc.close();
+      }
+      catch (Exception closeError)
+      {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
   }
 
   /** Runs the statement and sends its rows (with their columns when asked) or its update count. */
   protected void runCommand(ConnectionHandle connection, PreparedStatement statement, short channel, boolean withMetadata) throws Exception
   {
+    Connection jdbc = null;
+    ResultSet results = null;
     try
     {
+      // Taken while the statement is still open, so it can be closed after the statement.
+      jdbc = statement.getConnection();
       CodedBuffer body = new CodedBuffer();
       int rowCount;
       // execute() is true when the first result is a result set. JDBC column labels are 1-based
@@ -49,11 +73,14 @@
       // negative update count (no count available) is written as 0.
       if (statement.execute())
       {
-        ResultSetMetaData meta = statement.getResultSet().getMetaData();
+        // The result set is asked for once, as JDBC allows per result; the same set gives the
+        // metadata and the rows.
+        results = statement.getResultSet();
+        ResultSetMetaData meta = results.getMetaData();
         String[] columns = new String[meta.getColumnCount()];
         for (int i = 0; i < columns.length; i++)
           columns[i] = meta.getColumnLabel(i + 1);
-        rowCount = execute(connection, ResultProducer.of(statement.getResultSet(), columns), body, withMetadata);
+        rowCount = execute(connection, ResultProducer.of(results, columns), body, withMetadata);
       }
       else
         rowCount = Math.max(statement.getUpdateCount(), 0);
@@ -61,8 +88,25 @@
     }
     finally
     {
-      // The statement is closed even when execution or sending throws.
-      statement.close();
+      // The result set, the statement and its connection are closed in that order even when
+      // execution or sending throws, and a failing close does not skip the ones after it.
+      try
+      {
+        if (results != null)
+          results.close();
+      }
+      finally
+      {
+        try
+        {
+          statement.close();
+        }
+        finally
+        {
+          if (jdbc != null)
+            jdbc.close();
+        }
+      }
     }
   }
 
